The binding checks prove less than they promise. A public field passes as soon as it holds some view, so nothing shows that bind, given the same layout, arrives at the same views. The rejection of an incomplete layout is tried only on hand-picked examples, so a binding that skips the check for one of its views can go unnoticed. A null field also fails on a cast, without saying which field it was. We want every binding covered for both behaviours, view by view, with failures that name the binding and field, and the existing cases kept.

The present helper, assertBound, walks the public fields of a binding and asks only that each one holds a view. The first test feeds it every class in the list through the reflective inflate, and ConstraintItemBinding through bind. That catches an empty field, but it never calls bind on the listed classes directly, and it says nothing about whether a second bind of the same tree reaches the same views.

The assertion has a smaller flaw of its own. It builds a message from the class name and field name, but its argument is written as a cast to the non-null type View. If a field is null, the cast throws a NullPointerException before assertNotNull runs, so the message is never used. Casting to View? lets the null reach the assertion, which then fails with the class name, a dot and the field name. A field of some other type still fails the cast, so the comment there stays true.

The rejection rule is the larger gap. The ScrollTextBinding case binds a view_scrollview_checkbox layout and expects the message to end in id/scroll_text_view. With a foreign layout like that, bind presumably stops at the first view it misses, so every later view in the same class goes untested. If one of those were assigned without a check, this case would still pass. What I want is a layout that is complete except for exactly one view, once for each view of each binding.

Writing such layouts by hand, or listing ids per class, would be long and would go stale whenever a layout changes. The inflated tree already contains what I need: the public fields give the views, and each view knows its id. So I take each binding as inflated, make one view unfindable, call bind on the root and compare the message with the resource name of that id. A class added to the list is then covered without further work, as it already is for inflate.

Making a view unfindable could mean removing it from its parent, but that takes its children along. If a holder and a child are both required, the message might name either, depending on lookup order. Setting the id to View.NO_ID hides only that view and leaves the tree whole. I put the id back straight after the call, so the next view is tested against a complete layout again. If the expected exception does not come, the test fails there and the tree is discarded, so no finally is needed.

The root needs care. A binding may expose its own root as a field, and bind receives that view as its argument, so it cannot be missing. The inflated root is detached because attachToParent is false, which means a null parent identifies it, and I leave such a view out of the rejection check. The same fact gives me the root from any field: I follow parents upward until there are none. This avoids relying on a further accessor of the binding classes.

Calling bind by reflection wraps whatever it throws in an InvocationTargetException. I unwrap that in the helper, so the new test can expect NullPointerException exactly as the ScrollTextBinding case does. This does require a static bind taking a View on each listed class. ConstraintItemBinding and ScrollTextBinding are already called that way and the others probably match, but it is a new demand on the list, so the header comment has to state it. It also assumes that every exposed view is required and that no id occurs twice in one layout; both still have to be checked against the bindings.

Take ScrollTextBinding, whose message names scroll_text_view. Today its inflated fields are only tested for being non-null. With the new checks, binding its own root again must return the identical view objects, and clearing the id of the scroll_text_view view must produce "Missing required view with ID: com.simplemobiletools.notes:id/scroll_text_view". For a null field, the outcome today is a cast error with no field name; afterwards it is an assertion failure beginning with ScrollTextBinding and the field.

The first test keeps its name and gains an identity check, using assertSame because an equal-looking view from elsewhere would not do. The fixed case stays too, since a wholly wrong layout is a different situation from one missing a single view. Both loops need freshly inflated bindings and the same parent, so the FrameLayout becomes a property of the class and one helper supplies the bindings, ConstraintItemBinding included.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that each view binding class fills every public field with a view from
- * its layout, and that bind rejects a layout missing a required view. One AppCompatActivity, taken
+ * its layout, that bind finds those same views again, and that bind rejects a layout missing any
+ * one of them. One AppCompatActivity, taken
  * through its lifecycle when the test class is made, gives the themed LayoutInflater. A detached
  * FrameLayout serves only as the parent for layout parameters, since inflate is called with
  * attachToParent false. The classes are reached by reflection, so a binding added to the list
- * needs a static three-argument inflate.
+ * needs a static three-argument inflate and a static bind that takes the root view.
  */
 package app.binding
 
@@ -15,17 +16,20 @@
 import com.simplemobiletools.notes.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import androidx.appcompat.app.AppCompatActivity
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
+    private val parent = FrameLayout(activity)
 
     private val inflated = listOf(
         CheckboxItemBinding::class.java, CheckboxRadioGroupBinding::class.java, ConstraintTextBinding::class.java,
@@ -37,26 +41,44 @@
         SingleTextInputBinding::class.java, TextInputBinding::class.java, TripleTextInputBinding::class.java
     )
 
-    /** Every public field of a binding holds a view. */
-    private fun assertBound(binding: Any) = binding.javaClass.fields.forEach {
+    /** A fresh binding of every class, each on its own inflated layout. */
+    private fun bindings(): List<Any> = inflated.map { type ->
+        // getMethod needs the exact signature (LayoutInflater, ViewGroup, primitive boolean), and
+        // invoke with a null receiver works only because inflate is static; a binding without that
+        // method fails with NoSuchMethodException.
+        type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            .invoke(null, inflater, parent, false)
+        // ConstraintItemBinding is made through bind on a layout inflated here, not through the
+        // reflective inflate.
+    } + ConstraintItemBinding.bind(inflater.inflate(R.layout.constraint_item, parent, false))
+
+    /** The views of a binding by class and field name; every public field must hold one. */
+    private fun views(binding: Any): Map<String, View> = binding.javaClass.fields.associate {
         // Class.fields gives only public fields, inherited ones included, so every public member
         // of a binding must be a View, and a field of another type fails the cast.
-        assertNotNull("${binding.javaClass.simpleName}.${it.name}", it.get(binding) as View)
+        val name = "${binding.javaClass.simpleName}.${it.name}"
+        val view = it.get(binding) as View?
+        assertNotNull(name, view)
+        name to view!!
+    }
+
+    /** The top of an inflated layout, which has no parent since it is never attached. */
+    private fun rootOf(view: View): View = generateSequence(view) { it.parent as? View }.last()
+
+    /** Calls the static bind of the binding's class and throws what bind itself throws. */
+    private fun bind(binding: Any, root: View): Any = try {
+        binding.javaClass.getMethod("bind", View::class.java).invoke(null, root)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
     }
 
     @Test
     fun everyBindingInflatesItsLayoutAndBindsItsViews() {
-        val parent = FrameLayout(activity)
-        // getMethod needs the exact signature (LayoutInflater, ViewGroup, primitive boolean), and
-        // invoke with a null receiver works only because inflate is static; a binding without that
-        // method fails with NoSuchMethodException.
-        inflated.forEach { type ->
-            assertBound(type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, inflater, parent, false))
+        bindings().forEach { binding ->
+            views(binding).forEach { (name, view) ->
+                assertSame(name, view, views(bind(binding, rootOf(view)))[name])
+            }
         }
-        // ConstraintItemBinding is checked through bind on a layout inflated here, not through the
-        // reflective inflate.
-        assertBound(ConstraintItemBinding.bind(inflater.inflate(R.layout.constraint_item, parent, false)))
     }
 
     @Test
@@ -72,4 +94,19 @@
         val numbered = assertThrows(NullPointerException::class.java) { ScrollTextBinding.bind(inflater.inflate(R.layout.view_scrollview_checkbox, null)) }
         assertEquals("Missing required view with ID: com.simplemobiletools.notes:id/scroll_text_view", numbered.message)
     }
+
+    @Test
+    fun everyBindingNamesTheOneViewItsLayoutLacks() {
+        bindings().forEach { binding ->
+            // The root is handed to bind, so it can never be the missing view.
+            views(binding).filterValues { it.parent != null }.forEach { (name, view) ->
+                val id = view.id
+                // Without its id only this view is lost; removing it would take its children along.
+                view.id = View.NO_ID
+                val error = assertThrows(name, NullPointerException::class.java) { bind(binding, rootOf(view)) }
+                view.id = id
+                assertEquals(name, "Missing required view with ID: ${view.resources.getResourceName(id)}", error.message)
+            }
+        }
+    }
 }
